The stock page is only ever tested with a stock that has gained. The shared quote has change 0.2 and percentage 1.94, and the one expected text is "+0.2 (+1.94%)". A page that put a plus sign in front of every number, or dropped the minus, would still pass.

Please cover a stock that closed higher than it trades now. Its loss should appear as "-0.2 (-1.94%)", and the page should ask for that stock's own minute chart. Everything checked today for the rising stock must stay checked. People read this figure first, so its sign matters.

The stock page test registers three replies, for the quote, the minute chart and the following state. It opens the page for one stock and waits until the view with id d_top_right inside the common_stock layout reads "+0.2 (+1.94%)". The quote behind it has current 10.5, last_close 10.3, change 0.2 and percentage 1.94. Both signed numbers are positive, so only one half of the formatting is ever exercised.

That matters because the plus signs do not come from the reply: the JSON holds 0.2 and 1.94 without a sign, so the page has to add them. A minus, on the other hand, already belongs to a negative number. Code that adds a plus for gains has to leave losses alone, and that is the decision the present test cannot see going wrong.

Two examples show the gap. With the present quote, a correct page and one that always puts a plus in front both give "+0.2 (+1.94%)", so the wait ends happily for either. With change -0.2 and percentage -1.94, a correct page gives "-0.2 (-1.94%)", while the careless one gives "+-0.2 (+-1.94%)". A page that formats the absolute value would give "+0.2 (+1.94%)" again. Only a falling quote tells these apart.

So I want a second shared quote beside the first, for a stock below its last close. I keep last_close at 10.3 and set current to 10.1, which makes the change -0.2. Divided by 10.3 that is about -1.94 percent, so the fields agree with each other. This is deliberate: whether the page takes change and percentage from the reply or works them out from the two prices, the expected text is the same apart from rounding, and the test does not depend on which it does.

The mirrored numbers have another advantage. The present expectation already settles how 0.2 and 1.94 are written, with one decimal and two, so the only thing new in the expected text is the sign. Had I picked something like -1.0 or -12.345, the test would also be guessing at trailing zeros and rounding rules that nothing here establishes. For the same reason I leave out an unchanged stock with change 0: whether it should carry a sign, and how the zero is written, is a separate question that needs a decision first.

I could swap the falling quote into the existing test, but that would lose the check of the plus signs. I could also open both stocks in one test method, but then the first failure hides the second, and requests from two pages would sit in the same record when I look up the chart call. A separate test, with its own name saying what went wrong, is clearer.

The new test needs the same three replies and the same way of reading the change view. Copying them would leave two long JSON strings to keep in step, so I move the replies into a small helper that takes the quote, and the lookup into another that takes the page and the expected text. The rising case goes through both, with the same reply bodies and the same expected string, so it waits for exactly what it waits for now. The lookup keeps its null check, because the view may not exist yet when the first poll runs, and it still searches inside the common_stock layout.

The falling stock gets its own symbol, SZ300000, and I use that to pin one more thing. After the text appears, the recorded chart request has to contain symbol=SZ300000 and period=minute. The rising test asks the same of SH600000; with two different symbols, a page that requested some fixed symbol could no longer satisfy both. The chart points themselves stay at 10.4 and 10.5 for both stocks. They do not match a current price of 10.1, but neither test reads the plotted values, so a second set of points would only add noise.

I do not repeat the checks on the title, the number of chart views or the following request. They have nothing to do with the direction of the price and stay with the rising stock. I also leave the colour of the text alone; a falling stock is probably coloured differently, but which colour is right is not something I can take from here.

The opening comment describes the shared quote, so it should mention the falling one too. No production code is touched. If the page turns out to write a loss differently, the wait for "-0.2 (-1.94%)" is never satisfied, and that is the failure I want. Whether the page passes as it stands still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Checks the older stock page, hot stocks, a user's portfolio and the investment calendar against
  * the local API rule. Each test registers replies, builds the screen with symbol or user extras,
  * waits with idleUntil for a visible result, and then checks the query of the recorded GET. The
- * shared QUOTE reply serves both the stock page and the portfolio.
+ * shared QUOTE reply serves both the stock page and the portfolio, and FALLING_QUOTE gives the
+ * stock page a stock that lost value.
  */
 package com.sollenex.android.view;
 
@@ -40,12 +41,16 @@
     private static final String QUOTE = "{\"symbol\":\"SH600000\",\"name\":\"浦发银行\",\"type\":\"11\","
             + "\"current\":10.5,\"change\":0.2,\"percentage\":1.94,\"last_close\":10.3}";
 
+    /**
+     * A quote below its last close, with change -0.2 and percentage -1.94, which the stock page
+     * must show as "-0.2 (-1.94%)".
+     */
+    private static final String FALLING_QUOTE = "{\"symbol\":\"SZ300000\",\"name\":\"下跌股票\",\"type\":\"11\","
+            + "\"current\":10.1,\"change\":-0.2,\"percentage\":-1.94,\"last_close\":10.3}";
+
     @Test
     public void theStockPageShowsTheQuoteAndDrawsTheMinuteChart() throws Exception {
-        api.answer("/stock/quote.json", "{\"quotes\":[" + QUOTE + "]}")
-                .answer("/stock/chart.json", "{\"chartlist\":[{\"timestamp\":1355450400000,\"current\":10.4,\"volume\":100},"
-                        + "{\"timestamp\":1355450460000,\"current\":10.5,\"volume\":200}]}")
-                .answer("/stocks/portfolio/following.json", "{\"following\":true}");
+        answerStockPage(QUOTE);
         // The stock is passed whole as a PortFolio under EXTRA_STOCK.
         PortFolio stock = new PortFolio();
         stock.setSymbol("SH600000");
@@ -56,12 +61,7 @@
         // The title comes from the passed stock's name at once, before any reply.
         assertEquals("浦发银行", activity.getTitle().toString());
 
-        OlderApiServer.idleUntil(() -> {
-            // The change view is looked up inside the common_stock layout on each poll and
-            // null-checked, since it may not exist yet.
-            TextView change = (TextView) activity.findViewById(R.id.common_stock).findViewById(R.id.d_top_right);
-            return change != null && "+0.2 (+1.94%)".equals(change.getText().toString());
-        });
+        OlderApiServer.idleUntil(() -> showsChange(activity, "+0.2 (+1.94%)"));
         String chart = api.find("GET", "/stock/chart.json");
         // The chart is asked for by symbol with the minute period.
         assertTrue(chart, chart.contains("symbol=SH600000") && chart.contains("period=minute"));
@@ -70,6 +70,41 @@
         // Exactly one chart view must be added to the chart layout.
         assertEquals(1, chartLayout.getChildCount());
         assertNotNull(api.find("GET", "/stocks/portfolio/following.json"));
+    }
+
+    @Test
+    public void theStockPageShowsALossWithMinusSigns() throws Exception {
+        answerStockPage(FALLING_QUOTE);
+        PortFolio stock = new PortFolio();
+        stock.setSymbol("SZ300000");
+        stock.setName("下跌股票");
+        stock.setType("11");
+        StockDetailActivity activity = Robolectric.buildActivity(StockDetailActivity.class,
+                new Intent().putExtra(StockDetailActivity.EXTRA_STOCK, stock)).setup().get();
+
+        OlderApiServer.idleUntil(() -> showsChange(activity, "-0.2 (-1.94%)"));
+        String chart = api.find("GET", "/stock/chart.json");
+        // The chart asked for must be that of the falling stock.
+        assertTrue(chart, chart.contains("symbol=SZ300000") && chart.contains("period=minute"));
+    }
+
+    /**
+     * Registers the replies the stock page loads, with the given quote as the only one. The chart
+     * points are the same for every quote.
+     */
+    private void answerStockPage(String quote) throws Exception {
+        api.answer("/stock/quote.json", "{\"quotes\":[" + quote + "]}")
+                .answer("/stock/chart.json", "{\"chartlist\":[{\"timestamp\":1355450400000,\"current\":10.4,\"volume\":100},"
+                        + "{\"timestamp\":1355450460000,\"current\":10.5,\"volume\":200}]}")
+                .answer("/stocks/portfolio/following.json", "{\"following\":true}");
+    }
+
+    /** Whether the stock page shows exactly the given change and percentage by now. */
+    private static boolean showsChange(StockDetailActivity activity, String expected) {
+        // The change view is looked up inside the common_stock layout on each poll and
+        // null-checked, since it may not exist yet.
+        TextView change = (TextView) activity.findViewById(R.id.common_stock).findViewById(R.id.d_top_right);
+        return change != null && expected.equals(change.getText().toString());
     }
 
     @Test
